Several device probes hand back readings that can't be real as if they were measurements. Unsupported battery properties on newer platform levels come back as Integer.MIN_VALUE and are reported as the battery level or read as "not charging". A zero screen size or density turns into 0 instead of the -1 failure value. Locales without three-letter ISO codes throw and abort the whole profile. A failed screen re-read can also overwrite a good cached value. Each probe should report its failure value for such readings, so the server can tell missing data from real data.

The class says that each probe catches its own failures and returns a sentinel such as 0, -1 or null, so one bad probe never stops the profile from being built. That promise covers exceptions. It does not cover values the platform returns normally that are still meaningless. Several probes pass those values straight through, and two probes don't catch their failures at all.

The battery readings are the clearest case. getBatteryLevel returns whatever getIntProperty(4) gives. According to the platform documentation, an unsupported property comes back as Integer.MIN_VALUE for apps targeting API 28 and newer, and as 0 for older targets. So on such a device batteryPower goes out as -2147483648 today. I want anything outside 0 to 100 to collapse to 0, which the method already uses for "missing or failed". The caller's flow doesn't change. buildDeviceInfo still hands that level to getChargingState, and any level other than 100 takes the same path into the battery service that it took before.

getChargingState has a related problem on API 26 and up. There the status property (6) fully replaces the isCharging answer, and only status 2 counts as charging. If the property is unsupported, getIntProperty(6) returns 0 or Integer.MIN_VALUE. Neither equals 2, so a device that isCharging() reports as charging is sent as 1, not charging. Status 1 is the platform's "unknown" and shouldn't override anything either. I'll let the property override isCharging only when it is one of the known statuses 2 to 5, and otherwise keep the isCharging answer. Example: on an API 30 device that is plugged in but can't report property 6, isCharging is true and the property is Integer.MIN_VALUE. Today the result is 1. Afterwards it is 2. On a device that reports status 3 (discharging), the result stays 1 as before.

The screen probes are the second group. getScreenWidth and getScreenHeight return point.x and point.y from getSize. A display that isn't ready can report 0, which then goes out as a real width. Only an exception produces -1 today. I'll treat a non-positive size as a failed read and return -1 in both methods, so callers see one failure value instead of two.

getScreenDiagonalDpi has a comment claiming that a zero densityDpi turns the cast into an arithmetic error and lands in the catch. That is wrong. The arithmetic is all double, so nothing throws. With width 1080, height 2340 and density 0, diagonalPixels is about 2577.2, dividing it by 0 gives Infinity, 2577.2 divided by Infinity is 0.0, and the method returns 0. With width and height both 0, the expression is 0/0, which is NaN, and the int cast also gives 0. I'll check width, height and density up front and return -1 if any of them is not positive. I'll also rewrite the catch comment so it no longer promises something that can't happen. I leave the formula alone, because the value it sends for a healthy display must stay exactly what it is today.

getDensityDpi and getDensity follow the same pattern. A densityDpi or density of zero or less isn't a usable reading, so I map it to the existing -1 and -1.0F. Writing the float check as density > 0.0F also covers NaN, since every comparison with NaN is false.

getLanguage and getCountry are the two probes with no protection at all. Locale.getISO3Language and Locale.getISO3Country throw MissingResourceException when the code has no three-letter equivalent in the ISO tables. buildDeviceInfo calls both directly, so on such a locale the exception escapes and the whole profile fails. That is exactly what the class header says should not happen. I'll catch MissingResourceException in each method, log it with Logger.logError in the same style as the memory and storage probes, and return null. That is the string sentinel the header already lists. It needs one new import from java.util.

I considered falling back to the two-letter code from getLanguage or getCountry instead of null. I rejected it because the server presumably expects the three-letter form every other device sends. A two-letter value in the same field would look like valid data in the wrong format, while null plainly says "unknown". I also considered catching Throwable, as the screen probes do. The only documented failure is MissingResourceException, though, and catching exactly that keeps anything unexpected visible.

The last place is the refresh in getDeviceInfo. Orientation, width and height are re-read on every call and written into the cached object unconditionally. So one failed re-read, with orientation 0 or a size of -1, replaces a good value from an earlier call with the sentinel, and later requests carry it until the next good read. I'll keep the previous value when a re-read fails. Width and height are replaced only together and only when both are positive, so the object never combines a width from one reading with a height from another.

Network and the identifier copies stay as they are. The identifiers have to be copied every time so that values set after the first build reach later requests. I don't know enough about what NetworkUtil.getNetworkTypeName returns on failure to second-guess it here.

One consequence for callers is worth stating. buildDeviceInfo still has no cache, and a failed first build still stores -1 for the screen fields. The refresh only declines to make things worse. It doesn't invent a value. The test that reads oaid from getDeviceInfo is unaffected, because the identifier copy lines don't change. The example that calls buildDeviceInfo directly now gets a profile instead of an exception on an unusual locale.

A test should pin down several things. A battery level of Integer.MIN_VALUE or 150 yields batteryPower 0. A status property of 0 or Integer.MIN_VALUE with isCharging true gives charging state 2, and status 3 still gives 1. A display reporting 0 by 0 gives -1 for width, height and the ppi value. A default locale whose ISO-3 lookup throws produces a profile with null language or country instead of an exception. Finally, two getDeviceInfo calls, where the second screen read fails, should leave the first call's width and height in place.

I'll extend the class header by one sentence so it says that impossible readings map to the same sentinels as failures. I'll also update the comments on getChargingState and getBatteryLevel so each describes the range it now accepts.

@@ -4,7 +4,8 @@
  * held in static fields. getDeviceInfo builds the full profile once with buildDeviceInfo, caches
  * it, then refreshes the fields that can change on every call. Most probes catch their own
  * failures and return a sentinel such as 0, -1 or null, so one failing probe doesn't stop the
- * profile from being built.
+ * profile from being built. Readings the platform hands back that can't be real, such as a zero
+ * screen size or an unsupported battery property, are turned into the same sentinel.
  */
 package com.welvovio.device;
 
@@ -27,6 +28,7 @@
 import com.welvovio.util.NetworkUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
@@ -54,7 +56,9 @@
 
     /**
      * Returns 3 when the level is exactly 100, 2 when charging, 1 when not charging, and 0 when
-     * the state can't be read. Full charge is checked before the battery service is queried.
+     * the state can't be read. Full charge is checked before the battery service is queried. A
+     * battery status property the device can't report leaves the isCharging answer in place
+     * instead of being read as not charging.
      */
     public static int getChargingState(Context context, int batteryLevel) {
         if (batteryLevel == 100) {
@@ -69,8 +73,13 @@
                     isCharging = manager.isCharging();
                     if (Build.VERSION.SDK_INT >= 26) {
                         // From API 26 the battery status property (6) replaces the isCharging
-                        // answer; only status 2, charging, counts.
-                        isCharging = 2 == manager.getIntProperty(6);
+                        // answer; only status 2, charging, counts. Status 1 means unknown, and a
+                        // device that can't report the property returns 0 or Integer.MIN_VALUE,
+                        // so only the known statuses 2 to 5 override isCharging.
+                        int status = manager.getIntProperty(6);
+                        if (status >= 2 && status <= 5) {
+                            isCharging = 2 == status;
+                        }
                     }
 
                     return isCharging ? 2 : 1;
@@ -153,15 +162,33 @@
 
 
 
+    /**
+     * Returns null when the default locale's language has no three-letter ISO code, instead of
+     * letting the lookup exception stop the whole profile from being built.
+     */
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
-        // Gives the three-letter ISO code, so an English locale yields "eng" rather than "en".
-        return locale.getISO3Language();
-    }
-
+        try {
+            // Gives the three-letter ISO code, so an English locale yields "eng" rather than "en".
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            Logger.logError("MobiusAd", "failed to get iso3 language", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the default locale's region has no three-letter ISO code, instead of
+     * letting the lookup exception stop the whole profile from being built.
+     */
     public static String getCountry() {
         Locale locale = Locale.getDefault();
-        return locale.getISO3Country();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            Logger.logError("MobiusAd", "failed to get iso3 country", e);
+            return null;
+        }
     }
 
     /**
@@ -210,6 +237,10 @@
             // for example when system bars are excluded. A null context or service ends in the
             // catch and gives -1.
             windowManager.getDefaultDisplay().getSize(point);
+            // A display that isn't ready can report a size of 0; that counts as a failed read.
+            if (point.x <= 0) {
+                return -1;
+            }
             return point.x;
         } catch (Throwable e) {
             return -1;
@@ -221,6 +252,9 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
+            if (point.y <= 0) {
+                return -1;
+            }
             return point.y;
         } catch (Throwable e) {
             return -1;
@@ -235,21 +269,28 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             int dens = dm.densityDpi;
+            // The division below is floating point, so a zero density or size doesn't throw; it
+            // ends in Infinity or NaN and the cast turns that into 0. Both are caught up front.
+            if (width <= 0 || height <= 0 || dens <= 0) {
+                return -1;
+            }
             double x = Math.pow(width, 2.0D);
             double y = Math.pow(height, 2.0D);
             double diagonalPixels = Math.sqrt(x + y);
             // Diagonal in pixels divided by the diagonal in inches.
             return (int) (diagonalPixels / (diagonalPixels / dens));
         } catch (Throwable e) {
-            // -1 signals failure; an exception, such as a zero densityDpi turning the cast into an
-            // arithmetic error, ends up here.
+            // -1 signals failure; an exception, such as a null context or window service, ends up
+            // here.
             return -1;
         }
     }
 
     public static int getDensityDpi(Context context) {
         try {
-            return context.getResources().getDisplayMetrics().densityDpi;
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            // A density of zero or less can't be real; it gets the same -1 as a failed read.
+            return densityDpi > 0 ? densityDpi : -1;
         } catch (Throwable e) {
             return -1;
         }
@@ -257,7 +298,8 @@
 
     public static float getDensity(Context context) {
         try {
-            return context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            return density > 0.0F ? density : -1.0F;
         } catch (Throwable e) {
             return -1.0F;
         }
@@ -269,8 +311,14 @@
             batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
                 // Property 4 is battery capacity as a percentage; 0 means the service is missing
-                // or the read failed.
-                return batteryManager.getIntProperty(4);
+                // or the read failed. A device that can't report the property returns
+                // Integer.MIN_VALUE (or 0 for older target levels), and any value outside 0 to
+                // 100 is reported as 0 as well.
+                int level = batteryManager.getIntProperty(4);
+                if (level < 0 || level > 100) {
+                    return 0;
+                }
+                return level;
             }
         } catch (Throwable e) {
         }
@@ -387,11 +435,21 @@
         }
 
         // Network, orientation and screen size can change between requests, so they are re-read
-        // each time while the rest keeps the values from the first build.
+        // each time while the rest keeps the values from the first build. A re-read that fails
+        // (orientation 0, or a size of -1) keeps the value already held instead of overwriting a
+        // good reading with the sentinel.
         cachedInfo.setNet(NetworkUtil.getNetworkTypeName(context));
-        cachedInfo.setOrientation(getOrientation(context));
-        cachedInfo.setScreenWidth(getScreenWidth(context));
-        cachedInfo.setScreenHeight(getScreenHeight(context));
+        int orientation = getOrientation(context);
+        if (orientation != 0) {
+            cachedInfo.setOrientation(orientation);
+        }
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        // Width and height are only replaced together, so a pair is never mixed across readings.
+        if (width > 0 && height > 0) {
+            cachedInfo.setScreenWidth(width);
+            cachedInfo.setScreenHeight(height);
+        }
         // The identifier fields are copied on every call, so identifiers set after the first build
         // still reach later requests.
         cachedInfo.setImei(imei);
